The system monitor view only reads its sensors again when something asks it to, so anyone watching a temperature or voltage has to keep pressing Refresh. Let the user choose, from a context menu on the Refresh button, to have the readings repeated every 1, 5, 10 or 60 seconds, and show the active choice in the button's tooltip. It must be off by default. It should pause while the view is not on screen or not connected, count its wait from the latest reading, turn itself off if an automatic reading fails, and end when the view is closed.

The view is there to watch a system monitor, yet nothing in it watches. The refresh path is a single step: if source is not null, source.refresh() runs, and then binding.fireChanged() tells the parts of the view. That happens once per call. The toolbar offers a button named "refresh" for it, and between two calls the view shows whatever was read last. For a sensor value that drifts over minutes, this leaves the user pressing a button to see a trend.

What I want is the same reading repeated at an interval the user picks. The reading itself is already right, including its tolerance of a view that is not connected, so I do not want a second way of reading. The repetition should end in refreshData(), exactly as a reading asked for by hand does, so that listeners on the binding see no difference between the two.

The clock should be javax.swing.Timer. Its action arrives on the event thread, which is where the button's action arrives too, so source, binding and the Swing parts are touched from the same thread as today. A background thread would keep a slow hardware read from holding up the interface, but source is a plain protected field and I see no sign in the surrounding code that the binding expects calls from elsewhere. Moving the reading off the event thread is a separate matter; whether source.refresh() is quick enough for a one second interval still has to be checked on real hardware.

For the choice itself I considered another toolbar button. The toolbar is constructed with this as its listener, and the class is abstract, so the subclass probably dispatches on the button's name; a new name would arrive there unhandled. A component popup menu on refreshButton avoids that. Each menu item has its own listener, the subclass never hears of it, and the choice sits on the control it modifies. Whether the toolbar puts a popup of its own on its buttons is something I should check, since mine would replace it.

The menu holds five radio items, driven by one array of seconds: 0, 1, 5, 10 and 60. Zero means manual and is the starting value, so a view that nobody configures never starts the timer and reads exactly as often as now. Keeping the numbers in one array means that the labels, the selected item and the delay cannot drift apart.

A view in a hidden tab has no reason to poll hardware. I therefore run the timer only when an interval is chosen and isShowing() is true, and I re-evaluate that when a hierarchy event carries SHOWING_CHANGED. The listener goes on at the end of the constructor, after the toolbar and the pane are in place. The alternative, letting the timer run and checking visibility at each tick, would work too, but it wakes the event thread for nothing for as long as the tab stays hidden.

The connection is different. The field source is protected and can be assigned by the subclass without passing through any method here, so there is no reliable moment at which to start or stop the timer for it. For that condition the tick itself looks at source and returns when it is null. Once a source appears, the next tick reads it. Calling refreshData() regardless would still fire binding.fireChanged() every second for a view with nothing new to show, which is wasted repainting.

A reading by hand in the middle of an interval should push the next automatic one back. At the end of refreshData() I restart the timer if it is running. With an interval of 10 seconds and a press 9 seconds into the wait, a free-running timer would read again one second later; with the restart the next reading comes 10 seconds after the press. The same line applies to automatic readings, so a slow read is followed by a full pause and never by a tick that is already due. I set the initial delay along with the delay, because restart() waits for the initial one.

Failure needs care. Nothing around source.refresh() catches anything, so an unchecked exception simply leaves the method. Once per button press that is acceptable; once per second it would flood the user or the console with the same problem. In the tick I let the exception pass on as before, but a finally block puts the interval back to 0 when the reading did not complete. The failure surfaces once, and both the menu and the tooltip then say truthfully that automatic reading is off. I prefer this to catching the exception, which would hide it.

The tooltip matters because a context menu is invisible until opened. While an interval is active it reads, for example, "Refresh every 5 s". I keep the tooltip that the button had after construction and restore it for the manual setting, since I do not want to assume how the toolbar uses the "Refresh" text it is given.

Closing the view must stop the timer, or a running timer would keep the view reachable and go on firing. I make that the first action in cleanup(), before the listeners are removed and before binding.bind(null). Setting the interval to 0, and not merely stopping the timer, also means that a later hierarchy event, such as the component leaving its window, cannot start it again. SysMonPanel overrides cleanup() and calls super.cleanup(), so it gets this without any change of its own.

Take a connected view on screen for 30 seconds with nobody pressing anything. Under the present code source.refresh() is called zero times in that span and the first value stays. With "Refresh every 10 s" chosen at the start, readings start at about 10, 20 and 30 seconds, slightly later if each read takes time, because the wait counts from the end of the last one. With the choice left at "Refresh manually" the count is again zero.

Now take a view with an interval of 1 whose source is null. Pressing Refresh today skips the read and fires the binding, and that stays so. The automatic tick does neither, until source is set. If the tab is hidden instead, the timer is stopped, and on showing it again the first automatic reading follows after one full interval, not at once. I accept that short delay, because reading hardware while a tab is being switched would make the switch itself feel slow.

A test should pin down that a fresh view has the manual item selected and never reads by itself, and that choosing an interval on a showing view with a stub source leads to repeated refresh() calls. It should also cover a stub that throws, checking that it is called once automatically and that the manual item is selected afterwards, a hidden view that makes no calls, and a view after cleanup() that makes none either. SysMonPanel's own calls to refreshData() need no change, since the timer is only restarted there when it is already running.

@@ -3,11 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLayeredPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 import ui.data.labtools.sysmon.HwSysMon;
 import ui.data.labtools.sysmon.HwSysmon;
@@ -25,11 +32,15 @@
  * The base of the views of a system monitor of the hardware manager: a toolbar with refresh, add
  * and remove, the content of the view (made by the subclass) in the chart area with the plot
  * settings beside it, and the data source of the system monitor on the hardware, which the view
- * binds its parts to while the system monitor is connected.
+ * binds its parts to while the system monitor is connected. The context menu of the refresh button
+ * lets the user have the sensors read again at an interval while the view is on screen.
  */
 public abstract class SysMonView extends ReportView implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** The intervals of the automatic refresh that the user can choose, in seconds; 0 is off. */
+    private static final int[] REFRESH_INTERVALS = {0, 1, 5, 10, 60};
 
     /** The key of the frame of a system monitor view: the name of its system monitor. */
     static final class SysMonKey implements ViewSource {
@@ -85,6 +96,21 @@
     protected final AbstractButton refreshButton;
     protected final AbstractButton newButton;
     protected final AbstractButton removeButton;
+
+    /** The items of the menu of the refresh button, in the order of REFRESH_INTERVALS. */
+    private final JRadioButtonMenuItem[] refreshItems =
+            new JRadioButtonMenuItem[REFRESH_INTERVALS.length];
+    /** The tooltip of the refresh button while the automatic refresh is off. */
+    private final String refreshToolTip;
+    /** The interval of the automatic refresh in seconds; 0 while it is off. */
+    private int refreshInterval;
+    /** Runs while an interval is chosen and the view is on screen. */
+    private final Timer refreshTimer = new Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            autoRefresh();
+        }
+    });
 
     /**
      * Builds the view: the toolbar, then the content of the subclass (createContentPanel) and its
@@ -100,6 +126,8 @@
 
         panelHelper = new Toolbar("sysmon_toolbar", this, context);
         refreshButton = panelHelper.addButton("refresh", IconSet.REFRESH, "Refresh", null);
+        refreshToolTip = refreshButton.getToolTipText();
+        refreshButton.setComponentPopupMenu(createRefreshMenu());
         newButton = panelHelper.addButton("new", IconSet.ADD, "Add", null);
         removeButton = panelHelper.addButton("remove", IconSet.REMOVE, "Remove", null);
 
@@ -114,6 +142,15 @@
         setLayout(new BorderLayout());
         add(panelHelper, BorderLayout.NORTH);
         add(pane, BorderLayout.CENTER);
+
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateRefreshTimer();
+                }
+            }
+        });
     }
 
     private static String titleOf(HwSysmon artifact) {
@@ -123,6 +160,68 @@
     /** The system monitor that the view shows. */
     public HwSysmon getSysmon() {
         return sysmon;
+    }
+
+    /** Makes the menu of the refresh button: one item for each interval. */
+    private JPopupMenu createRefreshMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            final int seconds = REFRESH_INTERVALS[i];
+            String text = (seconds == 0) ? "Refresh manually" : "Refresh every " + seconds + " s";
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, seconds == refreshInterval);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setRefreshInterval(seconds);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+            refreshItems[i] = item;
+        }
+        return menu;
+    }
+
+    /** Sets the interval of the automatic refresh to one of REFRESH_INTERVALS. */
+    private void setRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i] == seconds) {
+                refreshItems[i].setSelected(true);
+            }
+        }
+        refreshButton.setToolTipText(
+                (seconds == 0) ? refreshToolTip : "Refresh every " + seconds + " s");
+        refreshTimer.stop();
+        refreshTimer.setInitialDelay(seconds * 1000);
+        refreshTimer.setDelay(seconds * 1000);
+        updateRefreshTimer();
+    }
+
+    /** Starts or stops the timer, by the chosen interval and whether the view is on screen. */
+    private void updateRefreshTimer() {
+        if (refreshInterval > 0 && isShowing()) {
+            refreshTimer.start();
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    /** Refreshes a connected view; a refresh that fails turns the automatic refresh off. */
+    private void autoRefresh() {
+        if (source == null) {
+            return;
+        }
+        boolean done = false;
+        try {
+            refreshData();
+            done = true;
+        } finally {
+            if (!done) {
+                setRefreshInterval(0);
+            }
+        }
     }
 
     /** Makes the content of the view (called while the view is built). */
@@ -137,6 +236,10 @@
             source.refresh();
         }
         binding.fireChanged();
+        // the next automatic refresh is a full interval after this one
+        if (refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
     }
 
     /** Brings the toolbar and the plot settings up to date with the state of the view. */
@@ -153,6 +256,7 @@
 
     @Override
     public void cleanup() {
+        setRefreshInterval(0);
         binding.removeAllListeners();
         binding.bind(null);
         source = null;
